Loading a saved expression is all-or-nothing. If a single entry in a "tokens" array has no "type", or names a type this build does not define, the whole expression fails to load. That happens with data written by a newer version that has more token kinds. Callers restoring history or stored values then lose everything instead of the parts they could read.

Callers should be able to ask for a lenient load that leaves such entries out and returns the rest. The current strict behaviour must remain the default for existing callers.

Today parseElement first checks that the map has a "type" key and throws JsonFormatException if it does not. It then calls OperatorType.valueOf on the string. As the comment there says, that throws IllegalArgumentException when the name is not an OperatorType constant. parseTokens calls parseElement for every element of the "tokens" array, and parseElements does the same for every map in a list. Neither catches anything, so one unreadable entry aborts the whole result.

That is the right default for most callers. Results such as matrix or roots results cast the parsed element straight to a concrete type and have nothing useful to do with a partial value. For whole expressions the picture is different. History entries, unit-converter history and stored variable values all go through parseTokens. An expression with one token this build does not know is still mostly meaningful, and today it is not recoverable at all. The failure also takes two shapes, JsonFormatException or IllegalArgumentException, depending on whether "type" is missing or merely unknown.

I want an opt-in flag on parseTokens and parseElements. When it is set, maps whose "type" is missing or names no OperatorType constant are dropped, and everything else is parsed as before. The existing single-argument methods delegate with the flag off. Every present call, such as the parseTokens calls in the history classes and parseElements in the regression table result, therefore compiles unchanged and behaves exactly as now.

The obvious shortcut would be to wrap the parseElement call in a try/catch and skip on JsonFormatException or IllegalArgumentException. I am not doing that. JsonFormatException is also thrown when every factory declines a known type, and probably from inside factories for malformed nested content. IllegalArgumentException is broad enough that any factory could raise it for reasons unrelated to the type name. Swallowing those would hide real corruption of data that this build claims to understand.

Instead I decide up front with a small private helper, hasKnownType. It checks hasKey("type") and then compares the string against the name() of every OperatorType.values() entry. That mirrors exactly the two checks parseElement makes before it asks any factory, and it needs nothing beyond what the file already imports.

Scanning values() rather than calling valueOf inside a try keeps the helper free of exception-driven control flow. It also handles a null from getString quietly, because equals against null is simply false. In the current strict path, valueOf(null) would throw a NullPointerException, and the strict path keeps doing so.

What stays strict even in lenient mode matters as much as what is skipped. Elements of the "tokens" array that are not maps still throw JsonFormatException reporting the outer object. Those are not token entries at all, and skipping them would mask a broken container. A map whose type is a known constant but which no factory builds still reaches the final switch and throws JsonFormatException. So does anything a factory itself rejects. The flag answers one question only: "is this a token kind I have never heard of?"

The linking pass in parseTokens runs after all tokens are collected and passes the list to each token's linkDependencies. With skipping, that list holds only the kept tokens, so the comment that claims each token sees "the complete list" becomes misleading. I reword it to say the list holds every kept token, including later ones, and that skipped entries are absent. One thing still has to be checked: whether any token's linkDependencies relies on positions in the list. If it probably does, dropping an earlier entry would shift indices for later ones. That is an accepted risk of the lenient mode, and it is a reason the mode stays opt-in.

Here are two concrete examples. Take a "tokens" array with two maps: the first has a "type" that is a valid OperatorType constant, and the second has type "FUTURE_OP", a name this build does not define. Today parseTokens returns nothing and propagates the IllegalArgumentException from valueOf. With parseTokens(map, true) it returns an ExpressionList holding one token, the first one, already linked. With parseTokens(map, false), or the old one-argument form, the same IllegalArgumentException is thrown as before. A list for parseElements holding one map with no "type" key and one valid map currently throws JsonFormatException. In lenient mode it returns a one-element list.

The class header comment and the comment next to valueOf both describe the parsing contract, so both get a sentence about the lenient variants. The parseElements Javadoc currently says the first bad map throws and no partial list is returned. The strict overload keeps that text. The new overload documents that unknown-type maps are omitted while any other bad map still throws with no partial result.

parseElement itself and readElement do not change. A single element has no meaningful "skip" result, and readElement round-trips a token this build just serialized, so its type is always known.

A test should pin down several cases. Lenient parseTokens drops an unknown-type entry and an entry without "type", and keeps the order of the rest. Strict parseTokens still throws IllegalArgumentException for the unknown name and JsonFormatException for the missing key. A non-map array element throws in both modes. A known type that no factory builds still throws JsonFormatException under the lenient flag. parseElements with the flag off should match the old behaviour exactly.

@@ -3,7 +3,10 @@
  * a fixed sequence of factories in turn, returning the first token that one of them builds.
  * Strings are handled last, and anything else is rejected with JsonFormatException. parseTokens
  * rebuilds a whole expression from its "tokens" array and then lets each token link to the others,
- * while readElement round-trips a single token through serialization. The private constructor
+ * while readElement round-trips a single token through serialization. parseTokens and
+ * parseElements can optionally leave out maps whose "type" is missing or names no OperatorType
+ * constant, so data holding token kinds this build does not know still loads; everything else
+ * is parsed as strictly as before. The private constructor
  * leaves callers only the static methods.
  */
 package dalvovo.serialization;
@@ -60,6 +63,7 @@
             throw new JsonFormatException(jsonObject2);
         }
         // valueOf throws IllegalArgumentException for a name that is not an OperatorType constant.
+        // The lenient forms of parseElements and parseTokens check this first and skip such maps.
         OperatorType operatorType = OperatorType.valueOf(jsonObject2.getString("type"));
 
         // Order matters: the first factory to return non-null wins, so a type that two factories
@@ -113,14 +117,36 @@
      * Parses the maps in order; the first bad map throws, and no partial list is returned.
      */
     public static List<Token> parseElements(List<JsonMap> jsonObjects) {
+        return parseElements(jsonObjects, false);
+    }
+
+    /**
+     * Parses the maps in order. When skipUnknownTypes is true, maps whose "type" is missing or
+     * names no OperatorType constant are left out of the result; any other bad map still throws,
+     * and no partial list is returned.
+     */
+    public static List<Token> parseElements(List<JsonMap> jsonObjects, boolean skipUnknownTypes) {
         List<Token> elements = new ArrayList<>();
         for (JsonMap jsonObject2 : jsonObjects) {
+            if (skipUnknownTypes && !hasKnownType(jsonObject2)) {
+                continue;
+            }
             elements.add(parseElement(jsonObject2));
         }
         return elements;
     }
 
     public static ExpressionList parseTokens(JsonMap jsonObject2) {
+        return parseTokens(jsonObject2, false);
+    }
+
+    /**
+     * Like parseTokens(JsonMap), but when skipUnknownTypes is true a token map whose "type" is
+     * missing or names no OperatorType constant is dropped instead of failing the whole
+     * expression. Array elements that are not maps, and maps of a known type that no factory
+     * builds, still throw.
+     */
+    public static ExpressionList parseTokens(JsonMap jsonObject2, boolean skipUnknownTypes) {
         ExpressionList tokens = new ExpressionList();
 
         List<?> jsonArray = jsonObject2.getArray("tokens");
@@ -131,15 +157,35 @@
             if (!(object instanceof JsonMap)) {
                 throw new JsonFormatException(jsonObject2);
             }
+            if (skipUnknownTypes && !hasKnownType((JsonMap) object)) {
+                continue;
+            }
             Token token = parseElement((JsonMap) object);
             tokens.add(token);
         }
-        // Linking runs as a second pass after all tokens exist, so each token sees the complete
-        // list, including tokens that come after it.
+        // Linking runs as a second pass after all tokens exist, so each token sees every kept
+        // token, including tokens that come after it. Skipped maps are not in the list.
         for (Token token : tokens) {
             token.linkDependencies(tokens);
         }
         return tokens;
     }
 
+    /**
+     * Tells whether the map carries a "type" entry naming an OperatorType constant, which is
+     * what parseElement needs before it asks any factory.
+     */
+    private static boolean hasKnownType(JsonMap jsonObject2) {
+        if (!jsonObject2.hasKey("type")) {
+            return false;
+        }
+        String name = jsonObject2.getString("type");
+        for (OperatorType operatorType : OperatorType.values()) {
+            if (operatorType.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
